The transactional send operations on the remote message sender only take the message content as an InputStream. Everything else on the interface offers a byte-array form alongside the stream form. A caller that already holds the message in memory, or that reaches the service through its remote view, has no direct way to send within a transaction. Remote arguments are passed by value and a plain InputStream is not serializable. Both transactional operations, by user key and by user id, should accept message bytes. Their behaviour and results should match the stream forms exactly.

The interface has two ways of addressing a recipient: by a Long user key, or by a String user id. For each it offers an immediate send and a send that waits for the surrounding transaction to finish. The immediate send has both a byte array form and an InputStream form for each way of addressing. The transactional send has only the InputStream form. That leaves a gap in an otherwise regular grid of overloads. A caller holding a byte array can send it at once, but to defer it to commit it has to wrap the bytes in a stream first.

For a remote interface that gap matters more than it looks. The type is annotated with Remote, and the program relies on that annotation being there. Arguments to a remote business method are marshalled by value. A byte array travels with the call without trouble. An arbitrary InputStream is not serializable, so a client outside the container cannot send content through the transactional methods at all. An in-container caller can, but only by adding wrapping code that the interface should own. So what is missing is the byte array counterpart of each transactional send, with the same contract as the stream form.

The obvious route is to declare two more abstract methods. That would also force every implementation to grow two more methods that do nothing but wrap bytes in a stream and delegate. The implementing bean lives elsewhere, and this change should not make it fail to compile until someone remembers to update it. The new methods add no behaviour of their own; each is defined entirely in terms of an existing transactional method. So I make them default methods on the interface. Each wraps the bytes in a ByteArrayInputStream and calls the matching stream overload. That keeps the contract in one place and leaves the bean untouched.

Default methods need the build to target Java 8 or later. The javax.ejb import fits an EE stack of that age, but the target level is something I still have to confirm against the build before relying on it. With a remote proxy, a call to a default method is probably dispatched to the bean instance like any other business method. The bean inherits the default body, so the bytes cross the wire and the stream is built on the server side. That is the behaviour I want. It is also worth checking in a container-level test.

The return types follow the stream forms. The user key transactional send returns a String business message key, so the byte array version returns the same value unchanged. The user id transactional send is void, so its byte array version is void too. I do not try to make the user id variant return a key. That would mean changing what the existing method promises, and that is not what this task is about.

Null bytes need care. new ByteArrayInputStream(null) throws a NullPointerException. That would make the byte form fail differently from the stream form given a null stream, and I do not know what the stream form does with null. So the default body passes a null stream when the bytes are null, and leaves the outcome to the existing method. The local variable is declared as InputStream, so the delegating call resolves to the stream overload rather than recursing into itself. That is the one place where getting the types wrong would give an endless loop.

Overloading brings one compatibility edge. A caller that today passes a literal null as the third argument to sendInTransaction would now match both the InputStream and the byte[] overloads, and fail to compile as ambiguous. The immediate send methods already have exactly this pair of overloads, so the codebase already lives with that rule. Passing a literal null as message content is very unlikely to be intended anyway. Every caller that passes a typed stream variable keeps compiling and binding to the same method as before.

Take an example. A caller has the bytes of a five-byte message and wants it sent to user key 42 under some message name, only if its own transaction commits. Today it has to build new ByteArrayInputStream(bytes) itself and call the stream form. If it is a remote client, that call cannot even be marshalled. With the new overload it passes the byte array directly. The default body builds the same stream and calls sendInTransaction with the Long key and that stream. Whatever key, or null, that method returns is what the caller gets back. With a null array, the stream form receives a null stream, exactly as it would have if the caller had passed null to it today.

For the user id form the example is the same without a result. The bytes for user id "abc" are wrapped and handed to the void stream overload. The transaction synchronization is registered by that method as before. If the transaction ends in error, nothing is sent, because the existing method still does the actual registration.

The documentation has to keep up. The new methods get full javadoc in the file's layout. That covers the same parameter descriptions, the same paragraph about registering a transaction synchronization and not sending on error, and a link to the stream overload they delegate to. The @return wording on the key-returning variant refers back to the stream method. I deliberately do not restate the null semantics. Its current description says two different things about when null comes back, and copying either version into a new place would only spread the confusion.

I also add cross references so the grid is discoverable. The byte array immediate sends point to their transactional counterparts, and the stream transactional sends point to the byte array ones. The new byte array forms also get a sentence telling remote callers to prefer them to the stream forms. The class comment gains a short description of the two addressing modes, the two content forms, and the immediate versus transactional split. It also states why remote clients should prefer byte arrays. I keep the existing first sentence as it is.

The only new import is java.io.ByteArrayInputStream, which is standard library. Map and InputStream are already imported, and nothing in the existing declarations changes. The existing check that the interface carries the Remote annotation is unaffected, because the annotation and the interface name stay the same.

A test should pin down a few things. Calling the byte array transactional send on a stub that records the stream overload's arguments should deliver a stream whose content equals the original bytes. The message name, key or id, and optional parameters should be passed through by identity. For the user key form, the stub's return value should come back unchanged, including null. A null byte array should reach the stub as a null stream rather than throw. A reflection check on the interface should confirm that both new methods are defaults, so an implementation without them still loads.

Finally, I considered making the bytes the primary form and having the stream methods read into a byte array. That would change how existing stream callers are served. It would buffer whole messages in memory where streaming may be intentional, and it would still need the bean to change. Delegating from bytes to stream is the direction that leaves today's behaviour unchanged and only adds a form of the operation that was missing.

@@ -1,5 +1,6 @@
 package za.co.sb.platform.h2hmessagesenderservice.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -8,6 +9,16 @@
 /**
  * EJB Remote Business interface to access the service of
  * H2HFileSenderBusinessServiceBean.
+ * <p>
+ * Messages can be addressed either by user key or by user id, and the
+ * content can be supplied either as a byte array or as an InputStream.
+ * Each combination can be sent immediately (the send methods) or deferred
+ * until the surrounding transaction completes successfully (the
+ * sendInTransaction methods).
+ * <p>
+ * Callers that reach this interface remotely should prefer the byte array
+ * variants: the arguments of a remote call are passed by value, and a byte
+ * array travels with the call whereas a plain InputStream is not serializable.
  * 
  */
 @Remote
@@ -26,6 +37,7 @@
 	 * @param optionalParams
 	 *            may contain additional parameters to be used in the message name
 	 *            when replacing tokens. Token names match properties that were in the message row.
+	 * @see #sendInTransaction(String, Long, byte[], Map)
 	 */
 	public void send(String messageName, Long userKey,
 			byte[] messageBytes,
@@ -68,6 +80,7 @@
 	 * @param optionalParams
 	 *            may contain additional parameters to be used in the message name
 	 *            when replacing tokens. 
+	 * @see #sendInTransaction(String, String, byte[], Map)
 	 */
 	public void send(String messageName, String userId,
 			byte[] messageBytes,
@@ -114,11 +127,46 @@
 	 * @return the business message key, or null to indicate that the system 
 	 *         complete acceptance of the message which will be sent
 	 *         asynchronously
+	 * @see #sendInTransaction(String, Long, byte[], Map)
 	 */
 	public String sendInTransaction(String messageName, Long userKey,
 			InputStream messageStream,
 			Map<String, Object> optionalParams);
 
+	/**
+	 * Sends the given message bytes to the user with the given key, based on
+	 * the setup of the given message name, once the current transaction
+	 * completes. Remote callers should prefer this method to the
+	 * InputStream variant.
+	 * 
+	 * This method will register a transaction synchronization to send the message. If
+	 * transaction ends in error, the message will not be sent.
+	 * 
+	 * The bytes are wrapped in a stream and handed to
+	 * {@link #sendInTransaction(String, Long, InputStream, Map)}, so the
+	 * behaviour and the returned value are the same as for that method.
+	 * 
+	 * @param messageName
+	 *            name of the message.
+	 * @param userKey
+	 *            key of the user who should receive the message.
+	 * @param messageBytes
+	 *            the message bytes
+	 * @param optionalParams
+	 *            may contain additional parameters to be used in the message name
+	 *            when replacing tokens. Token names match properties that were in the message row.
+	 * @return the business message key, as returned by
+	 *         {@link #sendInTransaction(String, Long, InputStream, Map)}
+	 */
+	public default String sendInTransaction(String messageName, Long userKey,
+			byte[] messageBytes,
+			Map<String, Object> optionalParams) {
+		InputStream messageStream = messageBytes == null ? null
+				: new ByteArrayInputStream(messageBytes);
+		return sendInTransaction(messageName, userKey, messageStream,
+				optionalParams);
+	}
+
 	
 	/**
 	 * Sends the message to the address (designated by e.g. userId),
@@ -139,9 +187,42 @@
 	 * @param optionalParams
 	 *            may contain additional parameters to be used in the message name
 	 *            when replacing tokens. 
+	 * @see #sendInTransaction(String, String, byte[], Map)
 	 */
 	public void sendInTransaction(String messageName, String userId,
 			InputStream messageStream,
 			Map<String, Object> optionalParams);
+
+	/**
+	 * Sends the given message bytes to the address (designated by e.g. userId),
+	 * using the protocol and user interface details of the user who owns
+	 * the address, based on the setup of the given message name, once the
+	 * current transaction completes. Remote callers should prefer this method
+	 * to the InputStream variant.
+	 * 
+	 * This method will register a transaction synchronization to send the message. If
+	 * transaction ends in error, the message will not be sent.
+	 * 
+	 * The bytes are wrapped in a stream and handed to
+	 * {@link #sendInTransaction(String, String, InputStream, Map)}, so the
+	 * behaviour is the same as for that method.
+	 * 
+	 * @param messageName
+	 *            name of the message.
+	 * @param userId
+	 *            user id of the end user to send to.
+	 * @param messageBytes
+	 *            the message bytes
+	 * @param optionalParams
+	 *            may contain additional parameters to be used in the message name
+	 *            when replacing tokens. 
+	 */
+	public default void sendInTransaction(String messageName, String userId,
+			byte[] messageBytes,
+			Map<String, Object> optionalParams) {
+		InputStream messageStream = messageBytes == null ? null
+				: new ByteArrayInputStream(messageBytes);
+		sendInTransaction(messageName, userId, messageStream, optionalParams);
+	}
 	
 }
